The category rows in the scan results can only be looked at. The adapter that draws them gives the screen no way to react when the user taps a row, so there is no path from "this category holds this much" to doing anything with that category.

Rows should be able to report a tap, saying which category it was and the title the user saw on that row. Screens that do not ask for this, such as the scan screen, must look and behave exactly as they do now, with no new ripple or focus state.

Today `onBindViewHolder` does three things. It works out a title from `item.mode` through `toModeIndex`, hides the icon, and writes the formatted `item.size` into the summary. Nothing is ever attached to `holder.itemView`, so a row is inert. The title is built inline from `holder.itemView.getContext()`: it is the `R.string.other` string when `toModeIndex` returns -1, and `mode_entries[modeIndex]` otherwise. That string exists only as the argument to `setText`. A screen that wanted to react to a tap would need both the category and the label it showed, and it can get neither from this binder.

The scan screen registers the binder as `new ModeAdapter()`, with no arguments. The no-argument path must keep working and must change nothing visible. So the tap handler is optional. I keep an explicit public no-argument constructor, add one that takes a listener, and add a setter for screens that create the binder before they have a listener ready. A small nested interface, `OnCategoryClickListener`, with a single `onCategoryClick(RuleCategory, String)` method, is the callback. That is the only name callers have to learn.

The title the listener receives should be the same string the row displays, not something the caller rebuilds from `item.mode`. The swap of modes 2 and 3 in `toModeIndex` is easy to get wrong a second time somewhere else. So I move the title lookup into its own method, `resolveTitle(Context, RuleCategory)`. It keeps exactly the current rule: the `other` string for -1, otherwise the `mode_entries` element at the mapped index. Bind calls it once and uses the result both for `setText` and for the click callback. The existing comment above `toModeIndex`, about the six entries and the swap, stays true as written.

An alternative would be to always install a click listener that reads the current `clickListener` field when the tap happens. Then calling the setter after binding would take effect at once. The trouble is that `View.setOnClickListener` marks the view clickable even when no listener is configured. Every scan row would then gain a pressed state and become focusable for accessibility while doing nothing. That is a visible change for the scan screen, which never passes a listener. Instead, I read the listener once at bind time in a `bindClick` helper. When it is non-null, I install an anonymous `View.OnClickListener` that calls it with the bound item and title. The anonymous class matches the file's plain Java style, and its captured locals are final.

The null case needs care because of recycling. A freshly inflated holder has no click listener, and I must not call `setOnClickListener(null)` on it: that call alone would flip the view to clickable, for the same platform reason. So when the listener is null, I only clean up if `holder.itemView.hasOnClickListeners()` says an earlier bind left one behind. In that case I clear it and set clickable back to false. For the scan screen the listener is always null and fresh holders carry no listener, so this branch never touches the view, and the rows behave exactly as now. The reset to non-clickable assumes `item_category` does not itself declare the root clickable. That is probably the case, since nothing has ever needed a tap there, but it still has to be checked against the layout.

Because the listener is read during bind, changing it through the setter only affects rows bound after the change. Rows already on screen keep their old state until they are rebound. I state that in the setter's javadoc rather than reaching into the binder's adapter to force a refresh. Callers who care can set the listener before submitting items, or pass it to the constructor.

Two examples. With `item.mode == 3` and a listener present: today the row shows `mode_entries[1]` and a tap does nothing. Afterwards it shows the same `mode_entries[1]`, and a tap calls `onCategoryClick(item, mode_entries[1])`. With `item.mode == 7`: `toModeIndex` returns -1, the row shows the `other` string both before and after, and a tap delivers that same `other` string as the title. With no listener, as the scan screen registers it, both rows look and respond exactly as they do today.

`ModeViewHolder` stays untouched. It is shared with `AppIconAdapter`, and adding click state to it would leak this feature into the other binder. Wiring the click on `holder.itemView` from the binder keeps the holder a plain view lookup. Its package-private fields and their comment remain accurate. The file's header comment, though, describes what the binder does with each row, so I extend it with a sentence saying that rows respond to taps only when a listener is given.

A test should pin down several things. A binder built with `new ModeAdapter()` leaves the bound item view non-clickable, with `hasOnClickListeners()` false. A binder with a listener makes a row clickable, and `performClick()` delivers the bound category and the displayed title, including the swapped mapping for modes 2 and 3 and the `other` fallback for an unmapped mode. Rebinding the same holder after clearing the listener with `setOnCategoryClickListener(null)` removes the click listener and the clickable state again.

Nothing else in the file needs to move. Creating the themed inflater, hiding the icon and formatting the size all keep their current order and values. Only the title computation is lifted out, and the click binding is appended after the summary is set.

@@ -3,6 +3,8 @@
  * the "other" string when the mode has no entry; the icon is hidden, and the summary shows the
  * formatted size. ModeViewHolder, which AppIconAdapter also uses, finds its three views by the
  * platform ids icon, text1 and text2.
+ * Rows react to taps only when a click listener is given; the listener receives the category and
+ * the title shown for it.
  */
 package kh.android.dir.drawer.adapter;
 
@@ -25,6 +27,23 @@
 
 public class ModeAdapter extends ItemViewBinder<RuleCategory, ModeAdapter.ModeViewHolder> {
 
+    private OnCategoryClickListener clickListener;
+
+    public ModeAdapter() {
+    }
+
+    public ModeAdapter(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on category rows, or removes it with null. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ModeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Context context = new ContextThemeWrapper(parent.getContext(), R.style.ScanResultDark);
@@ -35,17 +54,12 @@
 
     @Override
     public void onBindViewHolder(ModeViewHolder holder, RuleCategory item) {
-        int modeIndex = toModeIndex(item.mode);
-        String modeTitle;
-        if(modeIndex == -1)
-            modeTitle = holder.itemView.getContext().getString(R.string.other);
-        else
-            modeTitle = holder.itemView.getContext().getResources().getStringArray(R.array.mode_entries)[
-                    modeIndex];
+        String modeTitle = resolveTitle(holder.itemView.getContext(), item);
         holder.iconView.setVisibility(View.GONE);
         holder.titleView.setText(modeTitle);
 
         holder.summaryView.setText(FileSizeFormatter.format(item.size));
+        bindClick(holder, item, modeTitle);
     }
 
     /**
@@ -72,6 +86,37 @@
     }
 
     /**
+     * Returns the mode_entries string for the category's mode, or the "other" string when the mode
+     * has no entry.
+     */
+    private String resolveTitle(Context context, RuleCategory item) {
+        int modeIndex = toModeIndex(item.mode);
+        if(modeIndex == -1)
+            return context.getString(R.string.other);
+        return context.getResources().getStringArray(R.array.mode_entries)[modeIndex];
+    }
+
+    /**
+     * Without a listener the row is left untouched, unless a previous bind made it clickable.
+     */
+    private void bindClick(ModeViewHolder holder, final RuleCategory item, final String title) {
+        final OnCategoryClickListener listener = clickListener;
+        if(listener == null) {
+            if(holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(item, title);
+            }
+        });
+    }
+
+    /**
      * The fields are package-private so AppIconAdapter can fill them as well.
      */
     static class ModeViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +131,11 @@
             summaryView = view.findViewById(android.R.id.text2);
         }
     }
+
+    /**
+     * Receives taps on category rows, with the category and the title shown for it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(RuleCategory category, String title);
+    }
 }
